Every terminal operation in this DAO spells out its own copy of the code that turns the terminal details and SSO token into a service request. The nine copies already differ in order and naming, and the rule about where an unknown terminal type fails is explained in only one of them. Any change to what identifies a terminal must be repeated nine times, and a miss is easy to overlook. Please have requests assembled in one place for all operations. What is sent, what callers receive and how a bad terminal type surfaces must stay the same.

Each operation here has the same first job: take the name and type from a TerminalTO, take the SSO token string, and put both into a request object the service understands. The present lines do that by hand in every method. Each creates an SsoToken and a Terminal, fills them, and attaches them to the request before the service is called. Nothing in that sequence depends on which operation is running, so the repetition carries no information.

The copies have already begun to drift. In getCapabilities the name is set before the type, while the other eight set the type first. Six methods call the local variable term, and isLoggedIn, isReady and getLoginId call it terminal. None of this changes what reaches the service, but a reader comparing two methods has to check each line to be sure of that. It is how a real difference would eventually slip in unnoticed.

The more important point is the type conversion. TerminalType.valueOf runs before the try block, so an exception from it is neither logged nor wrapped in DAOException. That is a deliberate-looking contract, yet it is written down only inside getCapabilities, in a comment that says it holds for every other method too. Someone working in setIsReady has no reason to look there, and could move the conversion inside the try without realising what they change.

I therefore want one place that builds the Terminal, one that builds the SsoToken, and a small method on top for each kind of request. The comment about conversion errors then moves to the method that performs the conversion, which is where a maintainer will be standing when it matters. The operations keep only what is particular to them: the response type, the service call and the unpacking of the reply.

There are three request classes in play. Seven operations send a TerminalRequest, setIsReady sends a BooleanTerminalRequest and setNotReadyReasonCode sends a StringTerminalRequest. It is tempting to write a single method that accepts any TerminalRequest and fills it in, but that only works if the other two classes extend it. These lines do not establish that, and the generated types may well be unrelated. Three explicit builders sharing the Terminal and SsoToken methods compile either way.

I also considered going further and folding the try, catch and finally around each call into one shared routine. I am leaving that alone. The operations do not all treat a failure alike, and the call itself differs each time, so a common routine would need a callback object per operation plus a switch for the failure policy. That would be harder to read than what it replaces, and it is a separate concern from assembling a request.

The builders are called at the point where the old assembly stood, outside the try block. In isForwarded, for instance, the request is complete before the try opens and calls getPort. Keeping that position is what preserves the behaviour for a bad type. If I called the builder inline as the argument of the service operation, the conversion would move inside the try and the exception would be handled as a service failure, which callers would notice.

Take a normal input first: a TerminalTO whose name is "1001", with a type that matches a constant, and the token "abc". Under the present lines, isForwarded sends a TerminalRequest holding a Terminal with that type and name "1001" and an SsoToken with "abc". Under the new lines buildTerminalRequest yields the same two objects with the same values, and the same isForwarded call receives them.

Now take a type string such as "NoSuchType", assuming no constant has that name. TerminalType is probably an enum, so valueOf throws IllegalArgumentException. Today that leaves isForwarded directly, before getPort is reached. With the new lines it is thrown inside buildTerminal, passes through buildTerminalRequest, and leaves isForwarded in just the same way. A null type likewise fails in valueOf at the same stage, still ahead of any service call.

Two orderings do shift slightly. In getCapabilities the type is now converted before the name is read, as elsewhere. In setNotReadyReasonCode the not-ready reason is read from the TerminalTO as an argument, so it is fetched before the type conversion instead of after it. Both are reads through getters on a transfer object that probably do nothing but return a field, so I see no way for a caller to tell the difference.

For the setters I pass the value as its own parameter. setIsReady already receives a boolean, and setNotReadyReasonCode takes its text from getTerminalNotReadyReason. I could let the string builder read that getter itself, since it has the TerminalTO at hand, but then a general-looking method would quietly be tied to one operation. Leaving the choice of value in setNotReadyReasonCode keeps that fact visible where the operation is defined.

The new methods are private. They return service types and exist only to serve the operations here, so there is no reason to widen what the class offers. The public signatures stay as they are, and no new import is needed, because Terminal, SsoToken, TerminalType and the three request classes are all used already. A missing token is passed on as null, as it is now; I am not introducing a check that would alter which calls reach the service.

A test should pin the request contents for every operation, not just one, since the risk in this work is a method wired to the wrong builder or value. Because the operations obtain the service through this.getPort(), a test subclass can probably override that to return a recording stand-in. For each operation it should assert the name, type and token received, plus the value true and false for setIsReady and the reason text for setNotReadyReasonCode.

The same test class should cover the unknown type across the nine operations, asserting that the conversion's own exception arrives and that the service was never asked for. That includes isLoggedIn, isReady and getLoginId, where it would be easy to assume otherwise. With that in place, a later change to what identifies a terminal is a change to buildTerminal, and the one rule that is easy to break is both documented beside the code and checked.

@@ -75,6 +75,68 @@
 	}
 	
 	/**
+	 * Builds the service's terminal from the name and type of the transfer object. The type string
+	 * must be one that TerminalType.valueOf accepts. Any exception from that conversion leaves
+	 * this method as it is.
+	 */
+	private Terminal buildTerminal(TerminalTO terminalTO) {
+		Terminal terminal = new Terminal();
+		
+		terminal.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
+		terminal.setTerminalName(terminalTO.getTerminalName());
+		
+		return terminal;
+	}
+	
+	/**
+	 * Wraps the token string in the service's token type. The string is passed on unchecked.
+	 */
+	private SsoToken buildSsoToken(String ssoToken) {
+		SsoToken sso = new SsoToken();
+		sso.setToken(ssoToken);
+		
+		return sso;
+	}
+	
+	/**
+	 * Request for the operations that need only the terminal and the token. Like the two builders
+	 * below, it is called before the try block of an operation. An exception from the terminal
+	 * type conversion therefore propagates unchanged instead of being logged and wrapped in
+	 * DAOException.
+	 */
+	private TerminalRequest buildTerminalRequest(TerminalTO terminalTO, String ssoToken) {
+		TerminalRequest request = new TerminalRequest();
+		request.setTerminal(this.buildTerminal(terminalTO));
+		request.setSsoToken(this.buildSsoToken(ssoToken));
+		
+		return request;
+	}
+	
+	/**
+	 * Request for an operation that also sends a boolean value.
+	 */
+	private BooleanTerminalRequest buildBooleanRequest(TerminalTO terminalTO, boolean value, String ssoToken) {
+		BooleanTerminalRequest request = new BooleanTerminalRequest();
+		request.setTerminal(this.buildTerminal(terminalTO));
+		request.setSsoToken(this.buildSsoToken(ssoToken));
+		request.setValue(value);
+		
+		return request;
+	}
+	
+	/**
+	 * Request for an operation that also sends a string value.
+	 */
+	private StringTerminalRequest buildStringRequest(TerminalTO terminalTO, String value, String ssoToken) {
+		StringTerminalRequest request = new StringTerminalRequest();
+		request.setTerminal(this.buildTerminal(terminalTO));
+		request.setSsoToken(this.buildSsoToken(ssoToken));
+		request.setValue(value);
+		
+		return request;
+	}
+	
+	/**
 	 * Returns the terminal's agent capabilities as an AgentTerminalCapabilitiesTO in the result's
 	 * object. A null reply and any failed call both end as DAOException.
 	 */
@@ -83,21 +145,8 @@
 			throws DAOException {
 		final String MEHOD_ID = "getCapabilities():";
 		GetAgentTerminalCapabilitiesResponse response = null;
-		TerminalRequest request = new TerminalRequest();
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		AgentTerminalCapabilities agentTerminalCapabilities = null;
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalName(terminalTO.getTerminalName());
-		// The type string is converted before the try block, here and in every other method. Any
-		// exception from the conversion therefore propagates unchanged instead of being logged and
-		// wrapped in DAOException.
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
 		
 		try {
 			AgentTerminalService port = this.getPort();
@@ -149,17 +198,7 @@
 			throws DAOException {
 		final String MEHOD_ID = "isForwarded():";
 		IsForwardedResponse response = null;
-		TerminalRequest request = new TerminalRequest();
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		term.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		
 		try {
 			response = this.getPort().isForwarded(request);
@@ -187,17 +226,8 @@
 			throws DAOException {
 		final String MEHOD_ID = "isLoggedIn():";
 		GetLoginIdResponse response = null;
-		TerminalRequest request = new TerminalRequest();
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		boolean isLoggedIn = false;
-		Terminal terminal = new Terminal();
-		SsoToken sso = new SsoToken();
-		
-		terminal.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		terminal.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(terminal);
-		request.setSsoToken(sso);
 		
 		CallResult result = new CallResult();
 		
@@ -230,17 +260,7 @@
 			throws DAOException {
 		final String MEHOD_ID = "getDoNotDisturb():";
 		GetDoNotDisturbResponse response = null;
-		TerminalRequest request = new TerminalRequest();
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		term.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		
 		try {
 			response = this.getPort().getDoNotDisturb(request);
@@ -267,17 +287,8 @@
 			throws DAOException {
 		final String MEHOD_ID = "isReady():";
 		IsReadyResponse response = null;
-		TerminalRequest request = new TerminalRequest();
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		boolean isReady = false;
-		Terminal terminal = new Terminal();
-		SsoToken sso = new SsoToken();
-		
-		terminal.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		terminal.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(terminal);
-		request.setSsoToken(sso);
 		
 		CallResult result = new CallResult();
 		
@@ -308,18 +319,8 @@
 			throws DAOException {
 		final String MEHOD_ID = "getActivityCode():";
 		GetActivityCodeResponse response = null;
-		TerminalRequest request = new TerminalRequest();
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		String activityCode = null;
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		term.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
 		
 		try {
 			response = this.getPort().getActivityCode(request);
@@ -347,18 +348,7 @@
 	@Override
 	public CallResult setIsReady(TerminalTO terminalTO, boolean value, String ssoToken) throws DAOException {
 		final String MEHOD_ID = "setIsReady():";
-		BooleanTerminalRequest request = new BooleanTerminalRequest();
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		term.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
-		request.setValue(value);
+		BooleanTerminalRequest request = this.buildBooleanRequest(terminalTO, value, ssoToken);
 		
 		try {
 			this.getPort().setIsReady(request);
@@ -381,18 +371,8 @@
 	public CallResult setNotReadyReasonCode(TerminalTO terminalTO,
 			String ssoToken) throws DAOException {
 		final String MEHOD_ID = "setNotReadyReasonCode():";
-		StringTerminalRequest request = new StringTerminalRequest();
-
-		SsoToken sso = new SsoToken();
-		Terminal term = new Terminal();
-		
-		term.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		term.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(term);
-		request.setSsoToken(sso);
-		request.setValue(terminalTO.getTerminalNotReadyReason());
+		StringTerminalRequest request = this.buildStringRequest(terminalTO,
+				terminalTO.getTerminalNotReadyReason(), ssoToken);
 		
 		try {
 			this.getPort().setNotReadyReasonCode(request);
@@ -415,17 +395,8 @@
 			throws DAOException {
 		final String MEHOD_ID = "getLoginId():";
 		GetLoginIdResponse response = null;
-		TerminalRequest request = new TerminalRequest();
+		TerminalRequest request = this.buildTerminalRequest(terminalTO, ssoToken);
 		String loginId = "";
-		Terminal terminal = new Terminal();
-		SsoToken sso = new SsoToken();
-		
-		terminal.setTerminalType(TerminalType.valueOf(terminalTO.getTerminalType()));
-		terminal.setTerminalName(terminalTO.getTerminalName());
-		sso.setToken(ssoToken);
-		
-		request.setTerminal(terminal);
-		request.setSsoToken(sso);
 		
 		CallResult result = new CallResult();
 
